The footer in the paged list marks the end of the list, but it does not follow the list's state. Once a last page has shown it, a refresh whose first page has more pages behind it leaves it on screen, so users are told the list is over when it is not. An empty first page can also show it, while an empty result on a later page never does. The footer should appear only when a list with items has reached its end, and be re-evaluated on every first page. Failed loads should leave it alone.

The footer is a statement about the whole list: there is nothing more to load. The present lines treat it as a one-way switch. `setDataList` calls `setLoadMoreVisible(true)` when `end` is true and does nothing otherwise, and `handleEmptyData` calls it with true for an empty later page and does nothing for a first page. Neither of them ever passes false, so an answer that contradicts an earlier end of list has no effect on the footer.

The clearest case is a refresh. Suppose the user has scrolled to the last page, so the footer is on, and then refreshes. The first page arrives with 20 items and `end` set to false. Under the present lines the `if (end)` test fails, no call is made, and the footer still sits under a list that has more pages. Under the new lines the page counts as a first page, `end && hasItems` is false, and `setLoadMoreVisible(false)` takes the footer away.

Two neighbouring cases are wrong for the same reason. If the first page is an empty list with `end` true, `setDataList` turns the footer on although there is no list to end; with the new rule `hasItems` is false and the footer is hidden. In the other direction, `onResultEmpty` on a later page only calls `finishRefreshAndLoad()`, whereas `handleEmptyData` treats an empty later page as the end and shows the footer. The same situation should not look different depending on which callback reports it, so `onResultEmpty` now shows the footer there too.

The smallest fix would be to call `setLoadMoreVisible(end)` in `setDataList`, but that is wrong for later pages. The base implementation of `setDataList` probably calls `handleEmptyData` when the list is empty, and that turns the footer on. With an empty later page whose `end` is false, a plain `setLoadMoreVisible(end)` afterwards would switch it straight off again. I therefore want one rule with two halves: a first page always decides the footer in either direction, and a later page can only turn it on, either because `end` is true or because the page has no items.

I put that rule in a private helper, `syncFooterWithPage`, because three methods need it and the bug comes from each of them holding its own partial version. It still goes through `setLoadMoreVisible`, which stays the open hook. `HomeFragment` overrides that hook and itself passes false to it, so receiving false is nothing new for it. The difference for any subclass is that the hook is now also called with false on first pages, and with true after an empty later result.

The order of calls in `setDataList` matters. I read `isFirstPageLoading()` before `super.setDataList`, because the base class probably moves its paging state forward while it takes in the page, and asking afterwards could classify a first page as a later one. The footer itself is still set after the `super` call, as now. In `onResultEmpty` the question is still asked after `finishRefreshAndLoad()`, exactly where the present check stands, and the answer is kept in a local so that `showEmpty()` cannot influence it.

Errors stay out of the rule on purpose. A failed request says nothing about where the list ends, so `onResultError` keeps its behaviour: it stops the indicators and shows the error state only on a first page. The present comment in `onResultEmpty` speaks of failures, which fits the error path better, so I move that thought there and describe the empty case in its own words.

A test with a subclass that records the values passed to `setLoadMoreVisible` should pin this down. A first page with items and `end` false must finish on false, and the same page with `end` true must finish on true. An empty first page must finish on false whatever `end` says, and an empty later page must finish on true through both `setDataList` and `onResultEmpty`. A later page with items and `end` false should cause no call, and neither should `onResultError`.

@@ -4,7 +4,8 @@
  * LiveDataStore, and handleData unpacks a PageModel or a plain list into setDataList. The adapter
  * is used only when useBxAdapter returns true and initRecycleView has built bxBaseAdapter;
  * otherwise subclasses override the display methods. Errors and empty results stop refresh and
- * loading, and show a state view only on the first page.
+ * loading, and show a state view only on the first page. The footer marks the end of a list that
+ * has items: every first page decides it anew, and later pages can only turn it on.
  */
 package com.velvatra.android.pt.container.home.base.list
 
@@ -120,18 +121,15 @@
     override fun handleEmptyData(isFirstPage: Boolean) {
         super.handleEmptyData(isFirstPage)
 
-        // An empty later page shows the footer, marking the end of the list.
-        if (!isFirstPage) {
-            setLoadMoreVisible(true)
-        }
+        // An empty later page marks the end of the list, an empty first page has no list to end.
+        syncFooterWithPage(isFirstPage, hasItems = false, end = true)
     }
 
     override fun setDataList(list: List<T>?, end: Boolean, anchor: String?) {
+        // Read before the super call, which may move the paging state on to the next page.
+        val isFirstPage = isFirstPageLoading()
         super.setDataList(list, end, anchor)
-        // When the last page arrives, the footer is shown.
-        if (end) {
-            setLoadMoreVisible(true)
-        }
+        syncFooterWithPage(isFirstPage, hasItems = !list.isNullOrEmpty(), end = end)
     }
 
     open fun setLoadMoreVisible(visible: Boolean) {
@@ -139,6 +137,18 @@
             if (::bxBaseAdapter.isInitialized) {
                 bxBaseAdapter.setFooterVisible(visible)
             }
+        }
+    }
+
+    /**
+     * Brings the footer in line with the page that has just arrived. A first page starts the list
+     * over, so it shows or hides the footer; a later page only ever shows it.
+     */
+    private fun syncFooterWithPage(isFirstPage: Boolean, hasItems: Boolean, end: Boolean) {
+        when {
+            isFirstPage -> setLoadMoreVisible(end && hasItems)
+            // A later page without items ends the list even if its end flag is not set.
+            end || !hasItems -> setLoadMoreVisible(true)
         }
     }
 
@@ -154,16 +164,18 @@
 
     open fun onResultEmpty() {
         finishRefreshAndLoad()
-        // Failures on later pages only stop the loading indicators, so items already shown stay on
-        // screen.
-        if (isFirstPageLoading()) {
+        val isFirstPage = isFirstPageLoading()
+        // An empty later page keeps the items already shown and marks the end of the list.
+        if (isFirstPage) {
             showEmpty()
         }
-
+        syncFooterWithPage(isFirstPage, hasItems = false, end = true)
     }
 
     open fun onResultError(apiResponse: ApiResponse<Any>) {
         finishRefreshAndLoad()
+        // Failures on later pages only stop the loading indicators, so items already shown stay on
+        // screen. A failure does not tell where the list ends, so the footer is left alone.
         if (isFirstPageLoading()) {
             showError()
         }
